The interview database always opens on the hot tab. Links and other screens that want to send someone straight to all persons or to their own persons cannot do so, and the user has to switch tabs by hand. The screen should accept an optional tab choice (hot, all or my) when it is started. It should fall back to the first tab when the choice is missing or unknown, and keep the user's own tab after the screen is recreated.

The pager always starts at position 0, so the first page is TYPE.HOT. Nothing in initView reads the incoming Intent. The activity is started through a generic URL router, so an "open on this tab" request needs a plain string that can come from a link or an extra. A raw page index or an enum instance would not serve that. I want a small, stable vocabulary, "hot", "all" and "my", kept in a third array matched by index with TABS and TAB_TITLES. The existing comment already insists that these arrays line up, so I extend that comment to cover the new array rather than adding a separate lookup.

I could parse the value into TYPE with valueOf. That would tie a public link format to the enum's constant names, and renaming a constant would silently break links. A separate key array keeps the external strings independent. I also considered passing a page index. Indices are fragile if the tab order ever changes, and they read badly in a URL. I match with equalsIgnoreCase on the trimmed value, so "ALL" or " my " from a hand-written link still works. Anything that matches no key leaves the pager where it is, which is page 0 as today.

The ordering inside initView matters. The page change listener logs ACQUISITION_TAB_HOT or ACQUISITION_TAB_ALL in onPageSelected. ViewPager probably dispatches onPageSelected from setCurrentItem even before its first layout when the item changes. Opening on the hot tab by default logs nothing today, so opening on a requested tab should not count as a user tab selection either. I therefore set the current item after setAdapter but before addOnPageChangeListener. I pass false for smoothScroll so there is no visible scroll on entry.

Recreation is the main edge case. After a rotation the ViewPager probably restores its own position from saved state. If I applied the extra again, it would override a tab the user had moved to. So the choice applies only when savedInstanceState is null. A null intent or a missing extra skips the block entirely. Search keeps working without further change, because onSearchInput reads pager.getCurrentItem() and maps it through TABS. A search typed right after opening on "all" therefore goes to TYPE.ALL.

Two examples. With the extra set to "all", the screen now opens on page 1, the 全部数据 tab, and nothing is logged. Today the same start lands on page 0, HOT. With the extra set to "latest", no key matches, and the pager stays on page 0 exactly as now. A test should pin down three things. Each key opens its matching page. An unknown or absent value yields page 0. A recreated activity with saved state keeps the restored page instead of the extra's page.

@@ -30,11 +30,18 @@
 public class WorkstationAcquisitionActivity extends BaseActivity {
 
     /**
-     * TABS and TAB_TITLES are matched by index and must stay the same length, because the page
-     * count comes from TABS alone and each title is read at the same position.
+     * Optional intent extra naming the tab to open first, one of TAB_KEYS (case is ignored).
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * TABS, TAB_TITLES and TAB_KEYS are matched by index and must stay the same length, because
+     * the page count comes from TABS alone and each title and key is read at the same position.
      */
     private static final TYPE[] TABS = {TYPE.HOT, TYPE.ALL, TYPE.MY};
     private static final String[] TAB_TITLES = {"热门数据", "全部数据", "我的数据"};
+    private static final String[] TAB_KEYS = {"hot", "all", "my"};
 
     private InterviewPersonListViewModel viewModel;
     private ViewPager pager;
@@ -71,6 +78,18 @@
                 return TAB_TITLES[position];
             }
         });
+        // Applied only on a fresh start, so a recreated activity keeps the tab the pager restores.
+        // Set before the page change listener is attached, so opening on a tab is not logged as
+        // a tab selection.
+        String requestedTab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (savedInstanceState == null && requestedTab != null) {
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equalsIgnoreCase(requestedTab.trim())) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
